The task tests only look at each learner after a long run and check the worst gap against a loose bound. A task whose starting weights already happened to land inside that bound would pass just as well, so nothing shows that training is what brings the controller and the two inversers onto their curves. The ramp the Inverser2 test follows is checked at its last point only, and nothing checks that the sampler gives the same samples on every run, although the learner depends on them. The tests should cover all three.

The emulator, controller and inverser tests each run a task headless through runTask() and then compare rows of patternData1 or patternData0 with the helper deviation. That helper returns the largest absolute gap between a response and its target. For the controller and the two inversers, the test sets epoch to 5000, runs once, and asserts that the largest gap stays under a fixed bound: 0.3, 0.01 or 0.02. That tells me where the task ends up. It does not tell me that the task learned anything. If the untrained network already drove the plant close enough, every one of these tests would still pass.

The learner test already shows the better pattern. It runs TargetLearner2 with epoch set to 0, runs it again with the default, and requires the second aveError to fall below a tenth of the first. I want the same comparison for TargetController2, Inverser2 and Inverser3: a run with epoch 0, which is probably a single epoch as it is for the learner, next to the 5000-epoch run, with the long run required to fit its curve better. These tasks expose no aveError in the lines I rely on. So I compare the rows they already expose, the plant's speed row against the target row in patternData1.

deviation is the wrong measure for that comparison. A single bad step can dominate the worst gap in both runs, even when training has pulled the rest of the curve in. So I add a second helper, rootMeanSquare, which adds up the squared gaps over the whole target length and returns the square root of their mean. Two examples show the difference. If a response sits a constant 0.1 off its target over 1000 points, both helpers give 0.1. If it matches everywhere except one point that is 0.25 off, deviation still gives 0.25 but rootMeanSquare gives the square root of 0.0625 / 1000, about 0.0079. The mean measure is the one that moves when training improves most of the curve, so the improvement checks use it. The existing bounds keep using deviation, unchanged.

I thought about writing the improvement check with a fixed ratio, as the learner test does with its factor of ten. I have no figures for how fast the controller or the inversers converge, and a guessed factor would make a brittle test. A strict "better than one epoch" is the honest claim. The existing absolute bounds still pin down how good the final fit must be.

A comparison between two runs only means something if both runs aim at the same target. In the controller, row 8 is the sample speed read back from what TargetSampler saved. In Inverser3, row 9 is the S-curve. Neither should depend on the number of epochs. I assert that these target rows are exactly equal between the short run and the long run, with a tolerance of 0.0. That also catches a task that quietly reshapes its target depending on how long it trains.

For Inverser2 the current test pins only the end of the ramp: row 9 at index 999 must equal 0.6 × 0.999. The comment says row 9 is 0.6 × the ramp, and the sampler test shows the clock at index 999 is 0.999. Together these make the ramp at index j equal to j × 0.001. I check every point against 0.6 × j × 0.001 within 1e-9, so at j = 500 the row must read 0.3 and at j = 0 it must read 0. I keep the existing single-point assertEquals. The loop covers that point too, but I drop no check.

The controller test calls learnPlant() first, which runs the sampler and the learner. The short and the long controller run then both read the same learned weights, which is what makes them comparable. The inversers need no plant learning in these tests, so their short runs go straight in front of the long ones. Each short run is a separate task object with epoch set to 0, so the long run's patternData1 is untouched.

TargetLearner2 learns from whatever TargetSampler saved, and both learnPlant() and the learner test run the sampler again before learning. If the sampler's output varied between runs, for example through leftover plant state or noise, the other tests would each learn from different data. I add a test that runs two fresh samplers and requires every row of patternData0 to match exactly, and the row counts to agree. The plant starts at rest and the force steps are fixed, which the existing sampler test already pins at six points. So exact equality is the right expectation, not a tolerance.

Edge cases are few. rootMeanSquare divides by target.length, and every target row here has 1000 points, so it never divides by zero. Like deviation, it walks the target's length and so assumes the response row is at least that long. If the epoch-0 run of a task happened to fit its curve perfectly, the strict less-than would fail. That would be worth knowing anyway, because it would mean the long training achieves nothing measurable.

The class comment says only that each task runs through its own runTask(). I extend it to say that the learning tasks are also run for a single epoch to show that training is what brings them onto their curves. Each test comment I touch keeps naming what its rows are.

No existing assertion is loosened or removed. The 0.3, 0.01 and 0.02 deviation bounds stay as they are, the Inverser2 end-point check stays, and the emulator and learner tests are not touched. The helpers stay package-private statics beside deviation, and the test names the build might filter on are unchanged. The only cost is running time: the controller and inverser tests each gain one short run, and the suite gains two sampler runs.

@@ -10,7 +10,8 @@
 
 /**
  * Each task run through its own runTask(), headless, in the working directory where the tasks
- * write and read their files.
+ * write and read their files. The tasks that learn are also run for a single epoch, to show that
+ * their training, not their starting weights, brings them onto their curves.
  */
 public class TasksTest {
 
@@ -21,6 +22,16 @@
             max = Math.max(max, Math.abs(response[j] - target[j]));
         }
         return max;
+    }
+
+    /** The root mean square difference between a response and the curve it should follow. */
+    static double rootMeanSquare(double[] response, double[] target) {
+        double sum = 0.0;
+        for (int j = 0; j < target.length; j++) {
+            double d = response[j] - target[j];
+            sum += d * d;
+        }
+        return Math.sqrt(sum / target.length);
     }
 
     /** TargetSampler saves the samples that TargetLearner2 learns and saves weights from. */
@@ -44,6 +55,19 @@
                     sample[1][799], sample[1][999]}, 1e-9);
         // The speed rises under the first steps and friction brings it back near 0 at the end.
         assertTrue(sample[3][199] > 0.1 && sample[3][999] < 0.05 && sample[4][999] > 0.2);
+    }
+
+    @Test
+    public void targetSamplerSavesTheSameSamplesEachRun() {
+        TargetSampler first = new TargetSampler();
+        first.runTask();
+        TargetSampler second = new TargetSampler();
+        second.runTask();
+        // The plant starts at rest each run, so the samples that TargetLearner2 learns are fixed.
+        assertEquals(first.patternData0.length, second.patternData0.length);
+        for (int k = 0; k < first.patternData0.length; k++) {
+            assertArrayEquals(first.patternData0[k], second.patternData0[k], 0.0);
+        }
     }
 
     @Test
@@ -74,29 +98,53 @@
     @Test
     public void targetController2DrivesThePlantAlongTheSampleSpeed() {
         learnPlant();
+        TargetController2 firstEpoch = new TargetController2();
+        firstEpoch.epoch = 0;
+        firstEpoch.runTask();
         TargetController2 controller = new TargetController2();
         controller.epoch = 5000;
         controller.runTask();
         // Row 5 is the plant's speed under the learned force, row 8 the sample speed.
         assertTrue(deviation(controller.patternData1[5], controller.patternData1[8]) < 0.3);
+        // Both runs follow the same sample speed, and training brings the plant closer to it.
+        assertArrayEquals(firstEpoch.patternData1[8], controller.patternData1[8], 0.0);
+        assertTrue(rootMeanSquare(controller.patternData1[5], controller.patternData1[8])
+                < rootMeanSquare(firstEpoch.patternData1[5], firstEpoch.patternData1[8]));
     }
 
     @Test
     public void inverser2FollowsTheRamp() {
+        Inverser2 firstEpoch = new Inverser2();
+        firstEpoch.epoch = 0;
+        firstEpoch.runTask();
         Inverser2 inverser = new Inverser2();
         inverser.epoch = 5000;
         inverser.runTask();
         // Row 6 is the plant's speed under the learned force, row 9 0.6 × the ramp.
         assertTrue(deviation(inverser.patternData1[6], inverser.patternData1[9]) < 0.01);
         assertEquals(0.6 * 0.999, inverser.patternData1[9][999], 1e-9);
+        // The ramp is the clock, so every point of row 9 is 0.6 × j × 0.001.
+        for (int j = 0; j < inverser.patternData1[9].length; j++) {
+            assertEquals(0.6 * j * 0.001, inverser.patternData1[9][j], 1e-9);
+        }
+        // Training, not the starting weights, brings the plant onto the ramp.
+        assertTrue(rootMeanSquare(inverser.patternData1[6], inverser.patternData1[9])
+                < rootMeanSquare(firstEpoch.patternData1[6], firstEpoch.patternData1[9]));
     }
 
     @Test
     public void inverser3FollowsTheSCurve() {
+        Inverser3 firstEpoch = new Inverser3();
+        firstEpoch.epoch = 0;
+        firstEpoch.runTask();
         Inverser3 inverser = new Inverser3();
         inverser.epoch = 5000;
         inverser.runTask();
         // Row 5 is the plant's speed under the learned force, row 9 the S-curve.
         assertTrue(deviation(inverser.patternData1[5], inverser.patternData1[9]) < 0.02);
+        // Both runs follow the same S-curve, and training brings the plant closer to it.
+        assertArrayEquals(firstEpoch.patternData1[9], inverser.patternData1[9], 0.0);
+        assertTrue(rootMeanSquare(inverser.patternData1[5], inverser.patternData1[9])
+                < rootMeanSquare(firstEpoch.patternData1[5], firstEpoch.patternData1[9]));
     }
 }
